Feed beans that come straight from the server never have their row type set, so the multi-type adapter is handed 0 for every one of them, a value that matches neither the post layout nor the recommended-users layout. Every caller has to remember to stamp the type by hand before the list reaches the adapter, and a forgotten call breaks the list. The bean should report a sensible row type from its own content when nobody chose one. It should also offer an easy way to build a recommendation row and to fix the types of a whole fetched list. Types set explicitly must keep working exactly as today.

Right now the bean keeps `itemType` as a plain int, and `getItemType` returns it untouched. The constants comment already spells out the consequence. The field starts at 0, which is neither `TYPE_WEIBO` (1) nor `TYPE_RECOMMEND_FOCUS` (2), so unless `setItemType` runs first, the adapter receives 0 and has no layout for it. `SnsFocusDataBean` holds these beans in a `List<SnsWeiboBean> weibo` filled by `setWeibo`. Such lists are probably populated by a JSON parser, and nothing in the parsed payload ever calls `setItemType`. So the gap is real: every fetched list needs a manual pass before display.

The bean already carries enough information to decide the type in the common case. A recommendation row is the one that carries `user_list`, the recommended users. A post is identified by `feed_id`. So I treat a bean as a recommendation row when it has a non-empty `user_list` and a `feed_id` of 0. Every other bean is a post row. I deliberately require the missing `feed_id` and not just a present `user_list`. The existing comment stresses that `user_list` can sit on every bean whatever its type. A real post that happens to carry a user list should still render as a post.

I keep the explicit value first. If `itemType` holds anything other than 0, `getItemType` returns it exactly as before. That covers 1, 2 and any other value a caller may have registered with its adapter. Only the unset state, 0, switches to derivation. I name that sentinel with a private constant, so the comparison reads as intent and not as a bare literal. It is private because nothing outside should depend on it. Callers reset the type by passing 0 to `setItemType`, which I document on the setter.

I considered writing the derived value into the field from the setters of `user_list` and `feed_id`. I rejected it. That would make the result depend on the order in which a parser happens to call setters. It would also silently overwrite the "explicit" marker, so a later content change could no longer be distinguished from a caller's choice. Deriving lazily inside `getItemType`, without storing anything, keeps the field meaning "what a caller chose". The answer always follows the current content. I split the decision into a private `resolveItemType` that ignores `itemType`, with two small private predicates, `hasRecommendUsers` and `hasPost`. They stay private, and their names are not bean accessors, so a serializer that walks getters gains no new properties. That matters because the bean is probably serialized and parsed by name, and I change no stored format.

Two helpers make the common call sites shorter. The first is a static `newRecommendFocus(List<SnsRecommendUserBean>)`. It builds a recommendation row with its type set explicitly and the users attached. Because the type is explicit, the row stays a recommendation row even if its list is emptied later. The lazy rule would otherwise turn an emptied recommendation bean into a post row. The second is a static `resolveItemTypes(List<SnsWeiboBean>)`. It stores the derived type into each bean whose type is still unset, freezing the layout once a list is ready. A bean that already has an explicit type is left alone. Null entries are skipped, and a null list returns immediately, since a fetched list is probably the natural input and may be absent.

Take a parsed post with `feed_id` 42, `user_list` null and no `setItemType` call. Today `getItemType` returns 0. With the new lines, `itemType` equals the unset sentinel, so `resolveItemType` runs. `hasRecommendUsers` is false because the list is null, so it returns `TYPE_WEIBO`, 1.

Take instead a bean with `feed_id` 0 and a `user_list` of three users. Today it also yields 0. Now `hasRecommendUsers` is true and `hasPost` is false, so it yields `TYPE_RECOMMEND_FOCUS`, 2.

A bean given `setItemType(2)` returns 2 both before and after. A bean given `setItemType(5)` returns 5 both before and after.

The edge cases follow from the conditions exactly. An empty `user_list` counts as no recommended users, so a bean with `feed_id` 0 and an empty list becomes a post row, 1. A bean with `feed_id` 42 and three recommended users is a post row, 1, because `hasPost` is true. A negative `feed_id` also counts as a post, since the check is `feed_id != 0`. Calling `setItemType(0)` after an explicit type returns the bean to derivation.

`resolveItemTypes` on a list where one bean is explicit 2 leaves that bean at 2. It stamps the others with whatever `resolveItemType` gives them at that moment.

The comments must follow the behaviour. The file header says every getter passes its value through with no checks, which stops being true for `getItemType`, so I name the exception there. The constants comment currently says `getItemType` returns 0 when unset; I rewrite it to describe derivation. The `itemType` field comment claims the bean never sets the field from any other field. That stays true for setters, but `resolveItemTypes` now stores a derived value, so I say which two places write the field. The `user_list` comment gains a sentence on how the list influences the type while it is unset. The Javadoc on `getItemType` currently promises "0 if it was never called", and I replace it with the derivation rule.

What a caller notices is limited to the unset case. Beans that were never typed now report 1 or 2 instead of 0. Explicitly typed beans report the same value as before. Every setter and every other getter behaves exactly as it does now. `SnsFocusDataBean` still stores and hands out the same `List<SnsWeiboBean>`; its `setWeibo` compiles and works unchanged.

A test should pin down a few cases. An untyped bean with `feed_id` set yields 1. An untyped bean with `feed_id` 0 and a non-empty list yields 2. An untyped bean with `feed_id` 0 and an empty or null list yields 1. An explicit 5 survives. `setItemType(0)` restores derivation. `newRecommendFocus` with an empty list still yields 2. `resolveItemTypes` freezes types: after it runs, setting a `feed_id` on a former recommendation row leaves its type at 2. The same call must keep explicit types, skip null entries and tolerate a null list.

I also checked whether anything else in the file needs touching. The other setters and getters are independent of the type. `TYPE_WEIBO` and `TYPE_RECOMMEND_FOCUS` keep their names and values, so adapter registrations elsewhere are unaffected. The new import list stays the same, since `List` is already imported and the new code uses nothing beyond it and the bean's own members.

@@ -3,7 +3,8 @@
  * getItemType lets a multi-type adapter choose the row's layout. Beyond the post's own text,
  * counts, flags and location, it nests the publisher's profile, attachments, comments, liked-by
  * users and a list of recommended users. Every field has one getter and one setter that pass the
- * value through with no checks.
+ * value through with no checks, except getItemType, which derives the row type from the content
+ * while no type has been set.
  */
 package com.ixlavia.community.mvp.model.bean;
 
@@ -17,11 +18,18 @@
 public class SnsWeiboBean implements MultiItemEntity {
 
     /**
-     * Values meant for itemType; an int field starts at 0, which is neither 1 nor 2, so unless
-     * setItemType runs first, getItemType returns 0 and matches neither constant.
+     * Values meant for itemType. An int field starts at 0, which is neither 1 nor 2; while it
+     * stays at that value, getItemType works the row type out from the content instead of
+     * handing 0 to the adapter.
      */
     public static final int TYPE_WEIBO = 1;
     public static final int TYPE_RECOMMEND_FOCUS = 2;
+
+    /**
+     * The value itemType holds until a type is chosen; getItemType never returns it and derives
+     * a type from the content instead.
+     */
+    private static final int TYPE_UNSET = 0;
 
     private String address;
     private String app_name;
@@ -45,7 +53,9 @@
     private int is_favorite;
     private int is_repost;//是否转发
     /**
-     * Kept alongside the content fields; the bean never sets it from type or any other field.
+     * Holds the row type a caller chose explicitly, or TYPE_UNSET. Only setItemType and
+     * resolveItemTypes write it; the latter stores the derived type into beans still unset. The
+     * setters of type and the other fields never touch it.
      */
     private int itemType;
     /**
@@ -70,7 +80,8 @@
     private SnsPublisherInfoBean user_info;
     /**
      * Present on every bean whatever its itemType; nothing here clears it or the post fields when
-     * the type changes.
+     * the type changes. While itemType is unset, a non-empty list on a bean whose feed_id is 0
+     * makes the row a recommendation row.
      */
     private List<SnsRecommendUserBean> user_list;//推荐用户列表
 
@@ -131,12 +142,35 @@
     }
 
     /**
-     * Returns the stored itemType directly, so the value an adapter sees is exactly the last one
-     * passed to setItemType, or 0 if it was never called.
+     * Returns the type last passed to setItemType. While itemType is still TYPE_UNSET, the type
+     * is derived from the content instead: a bean with recommended users and a feed_id of 0 is a
+     * TYPE_RECOMMEND_FOCUS row, anything else is a TYPE_WEIBO row. The derived value is not
+     * stored, so it follows later changes to user_list and feed_id.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != TYPE_UNSET) {
+            return itemType;
+        }
+        return resolveItemType();
+    }
+
+    /**
+     * Works out the row type from the content alone, ignoring itemType.
+     */
+    private int resolveItemType() {
+        if (hasRecommendUsers() && !hasPost()) {
+            return TYPE_RECOMMEND_FOCUS;
+        }
+        return TYPE_WEIBO;
+    }
+
+    private boolean hasRecommendUsers() {
+        return user_list != null && !user_list.isEmpty();
+    }
+
+    private boolean hasPost() {
+        return feed_id != 0;
     }
 
     public String getLatitude() {
@@ -239,6 +273,10 @@
         this.is_repost = is_repost;
     }
 
+    /**
+     * Fixes the row type. Passing 0 hands the choice back to getItemType, which then derives it
+     * from the content again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -286,4 +324,31 @@
     public void setUser_list(List<SnsRecommendUserBean> user_list) {
         this.user_list = user_list;
     }
+
+    /**
+     * Creates a recommendation row carrying the given users. Its itemType is set explicitly, so
+     * it stays TYPE_RECOMMEND_FOCUS even if the list is later emptied.
+     */
+    public static SnsWeiboBean newRecommendFocus(List<SnsRecommendUserBean> users) {
+        SnsWeiboBean bean = new SnsWeiboBean();
+        bean.setItemType(TYPE_RECOMMEND_FOCUS);
+        bean.setUser_list(users);
+        return bean;
+    }
+
+    /**
+     * Stores the derived row type into every bean of the list that still has no explicit type,
+     * so later changes to their content no longer move them between layouts. Beans that already
+     * carry a type keep it; null entries are skipped and a null list is left alone.
+     */
+    public static void resolveItemTypes(List<SnsWeiboBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (SnsWeiboBean bean : beans) {
+            if (bean != null && bean.itemType == TYPE_UNSET) {
+                bean.itemType = bean.resolveItemType();
+            }
+        }
+    }
 }
